The log sync group job always creates a child job for every node runner of the sync task. There is no way to sync logs for just a few nodes, for example to re-run a sync after one node failed or was added. The whole task then has to run again across all nodes. The builder should accept an optional set of node runner keys and build child jobs only for those runners. It should report requested keys that match no runner, and make a partial group recognisable by its short name. Leaving the selection empty must behave exactly as today.

Today `createZalmeRioQueueJob` reads all node runners from `syncLogsTask` and loops over every one of them. Each runner gets wrapped in a `SyncLogsNodeRunnerJobWrapper` and handed to a `ZalmeRioLogSyncJobBuilder`. The resulting job is added to the group's list. No step in that loop can skip a runner, so the group job is always all nodes or nothing. The only runners left out are those whose child builder returns null or throws.

What I want is an opt-in selection by runner key. The loop already identifies runners by `getUniqueKey()` in its error message, so that key is the natural thing for a caller to name. I'll add a `nodeRunnerKeys` set field with Lombok getter and setter, like `syncLogsTask`. That way callers that build the builder by property can set it directly. I'll also add a varargs convenience method, `restrictToNodeRunners`. I deliberately don't name it `setNodeRunnerKeys`. Lombok skips generating a setter when a method of the same name and the same parameter count already exists, so a one-argument varargs overload would silently remove the `Set` setter.

Why filter inside this builder and not have the caller pass a trimmed runner array? The runners belong to the `SyncLogsTask`, and the same task object goes into the group's extra data as `logsyncTask` for the group executer. Trimming the task's runners would change what the executer sees for the whole task. A filter applied only when building child jobs leaves the task untouched and affects only which children exist.

The matching compares `String.valueOf(nodeRunner.getUniqueKey())` against the set. The key is probably already a String, but `String.valueOf` keeps this correct if it is some other type with a meaningful string form. A null or empty set means "no selection". In that case every runner passes, which is exactly today's behaviour. That matters because `SyncLogsTask` creates the builder with default settings and adds the result straight to the jobs manager. That path must keep producing one child per runner.

A requested key that matches no runner is most likely a typo or a node that has since gone away. I'll keep a copy of the requested keys and remove each one as its runner is reached. I remove it before the child builder runs, so a runner whose child job fails to build is not also reported as missing; its failure is already logged by the existing catch. Whatever is left after the loop gets logged with `log.error`. That is the level the builder already uses for problems with node runners. If nothing matches at all, `list` stays empty and the existing `list.size() == 0` check returns null. That is the same result as a task that has no runners today.

A partial group should not look identical to a full one in job listings. So when a selection is active, the short job name becomes "Logs Sync Group (selected nodes)". Without a selection it stays "Logs Sync Group". The full name " Logs Sync Group" and the group type "logsync_Group" are left alone, since other code may rely on them. The comment above the loop says each node runner becomes a child job. With a selection that is no longer true, so it will speak of each selected runner.

Take an example task whose runners have keys "a", "b" and "c". Under the present lines, the group always holds three child jobs, one for each of "a", "b" and "c". Under the new lines with no selection, it still holds three, with the short name unchanged. Calling `restrictToNodeRunners("b")` gives a group with a single child for "b" and the short name "Logs Sync Group (selected nodes)". Calling `restrictToNodeRunners("b", "x")` also builds only the child for "b", and additionally logs an error that no node runner was found for [x]. Calling `restrictToNodeRunners()` with no arguments, or with null, resets the selection to null, so all three children are built again.

A small protected `isFiltered` helper keeps the "null or empty means all" rule in one place. The short name, the unmatched-key set and the skip test all use it. A subclass could override it if it ever needs a different notion of an active selection. The remaining edits are the new imports for `Arrays`, `HashSet` and `Set`.

Tests should pin down four things. First, with no selection the number of child jobs equals the number of runners and the short name is unchanged. Second, with a selection only the matching runners become children, in their original order. Third, an unknown key neither prevents the known ones from being built nor causes an exception. Fourth, a selection matching nothing makes the builder return null. It is also worth checking that setting the field through the Lombok setter with an empty set behaves the same as no selection.

@@ -1,6 +1,9 @@
 package zalmerio.flux.jobs.builders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,11 +21,25 @@
 public class ZalmeRioLogSyncMultiJobBuilder extends ZalmeRioMultiJobBuilder
 {
 	@Getter @Setter protected SyncLogsTask syncLogsTask = null;
+	// when set and not empty, only node runners whose unique key is listed get a child job
+	@Getter @Setter protected Set<String> nodeRunnerKeys = null;
 	
 	public ZalmeRioLogSyncMultiJobBuilder()
 	{
 		setPriority(3);
 		setMissFirePolicy(1);
+	}
+
+	/**
+	 * Restricts the group to the node runners with the given unique keys.
+	 * Passing no keys (or null) clears the restriction so all node runners are synced.
+	 */
+	public void restrictToNodeRunners(String... keys)
+	{
+		if(keys == null || keys.length == 0)
+			nodeRunnerKeys = null;
+		else
+			nodeRunnerKeys = new HashSet<String>(Arrays.asList(keys));
 	}
 
 	@Override
@@ -32,7 +49,7 @@
 		SyncLogsNodeRunner[] nodeRunners = syncLogsTask.getNodeRunners();
 
 		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("logsync_Group", "logsync", " Logs Sync Group");
-		details.setShortJobName("Logs Sync Group");
+		details.setShortJobName(isFiltered() ? "Logs Sync Group (selected nodes)" : "Logs Sync Group");
 		ZalmeRioQueueGroupJob multiJob = new ZalmeRioQueueGroupJob(details);
 
 		details.setGroupJobId(getGroupId());
@@ -42,10 +59,15 @@
 		details.setExtraData("logsyncTask", taskwrapper);
 		details.setExecuterClass(ZalmeRioLogSyncTaskJobExecuter.class.getName());
 		
-		// each node runner becomes a child job of this group job
+		// each selected node runner becomes a child job of this group job
 		String groupId = multiJob.getJobId();
+		Set<String> unmatchedKeys = isFiltered() ? new HashSet<String>(nodeRunnerKeys) : new HashSet<String>();
 		for (SyncLogsNodeRunner nodeRunner : nodeRunners)
 		{
+			String key = String.valueOf(nodeRunner.getUniqueKey());
+			if(isFiltered() && !nodeRunnerKeys.contains(key))
+				continue;
+			unmatchedKeys.remove(key);
 			try
 			{
 				SyncLogsNodeRunnerJobWrapper wrapper = new SyncLogsNodeRunnerJobWrapper();
@@ -68,10 +90,20 @@
 				log.error("Failed to add sync log job for node runner "+nodeRunner.getUniqueKey(),e);
 			}
 		}
+		if(!unmatchedKeys.isEmpty())
+			log.error("No node runner found for requested keys "+unmatchedKeys);
 		if(list.size() == 0)
 			return null;
 		multiJob.setJobsList(list);
 		updateJobDefaults(multiJob);
 		return multiJob;
 	}
+
+	/**
+	 * @return true when only a selection of node runners should be synced
+	 */
+	protected boolean isFiltered()
+	{
+		return nodeRunnerKeys != null && !nodeRunnerKeys.isEmpty();
+	}
 }
